The routine that fills a railway product export does everything in one run: header fields, travellers, segments, seats, taxes, contracts with their forms of payment, and commission totals. Values needed by a single section, such as the currencies for taxes and for commission totals, are worked out far from where they are used. This makes it hard to see what each section depends on, or to change one safely. Please restructure it so that each group of the export is filled on its own and keeps its inputs beside it. Exported values and the order of list entries must stay exactly the same.

The routine that fills the railway export keeps several unrelated jobs in one scope. It copies header fields, then goes on through passengers, segments, reserved seats, taxes, equivalent totals, contract relations, statistical data, commissions and the payment code. Nothing separates these parts except comments and blank lines, so every local declared near the top stays in scope to the very end.

The clearest symptom is the group of currency locals. vendorEquivalentCurrency, subagencyEquivalentCurrency and clientEquivalentCurrency are resolved among the header setters, and the comment above them says they are used at the end. In between lie all the other sections. Someone working on the commission totals has to scroll back through all of them to learn where the currency comes from, and someone reading the header meets three values that have no role there.

gdsCurrency has the same problem in a subtler form. It sits a few lines after the setter for the export's own GDS currency, which copies the product value only when it is not null. The local is different: it falls back to DictHelper.getEquivCurrency() when the product value is blank, and it serves only the tax equivalents. Two similar values with different rules, a few lines apart, invite a later change to use the wrong one.

What I want is one private method per group, with updateProductExport left as the header copy followed by a short list of calls. The groups already exist in the present layout, so I take the boundaries from there: travellers, segments with reserved seats, taxes, contract relations, commissions. Each method receives the export and the product, and only the three that convert signed amounts also receive negate. The signatures then state the dependencies that the comments describe today.

I consider grouping the currencies and the flag into a small context object handed to every section. That would shorten the parameter lists, but it would hide again which section needs what, and that is the very thing I want to make plain. Turning the sections into separate processors is another route. It would probably require changes to how the chain is configured, and the same filling has to run for the previous version as well, so private methods are the better fit.

Segments and reserved seats stay together. A seat refers to its segment by number, and the two loops already follow one another, so a reader who looks at one usually needs the other. I name the method updateSegmentsAndSeats so that the second list is not a surprise. Taxes can refer to a segment too, but they have their own currency rule, and that is reason enough to keep them apart.

The equivalent totals, penalty and service fare are eight plain setters with no loop and no local of their own. A method for them would add ceremony and little else, so they belong in updateProductExport, between the tax call and the contract relation call. That is the position they hold today relative to their neighbours. Statistical data and the payment code are single calls on the whole product, and they stay at that level for the same reason.

Order matters in two ways. The lists inside the export must come out in the same order, and they do, because each loop runs over the same collection with the same body. The sections themselves also keep their sequence: travellers, segments, seats, taxes, totals, contract relations, statistical data, commissions, payment code. The payment code is still set after the forms of payment, as its comment says.

One thing does shift: when the currencies are resolved. GeneralProductHelper.getContractCurrency now runs at the start of the commission section, and the GDS fallback at the start of the tax section. These look like pure lookups on the product and the dictionaries, so the results should be the same. If one of them did throw, it would throw later, with more of the entry already filled. I accept that, since the exception still leaves the method in the same way.

Take a product with a blank GDS currency and one tax with an equivalent fare of 120 and VAT of 20. Under the present lines gdsCurrency becomes the dictionary equivalent currency up in the header, and the tax conversion later receives that currency with a VAT of 20, a zero and the negate flag. Under the new lines updateTaxes computes the same fallback just before its loop and passes the same arguments. The tax amount does not change, and neither does the product's own currency field.

Take also a product whose negate value is true and whose client contract currency is EUR. Today clientEquivalentCurrency is set to EUR early on and reaches calculateCommissions for the client service fee together with negate. Afterwards updateCommissions reads EUR from the same getContractCurrency call and hands it over with the same true flag, now received as a parameter. The flag is still computed in one place, so the sections cannot come to disagree about the sign.

Some edge cases need no new handling. A product with no passengers, segments, seats or taxes makes each loop run zero times, just as before, and the calls around them still happen. With no taxes the fallback currency is computed and not used, which is also what happens today. The methods return nothing and only write to the export they are given, so filling the current product and the previous version share no state between them.

The comments have to travel with the code. The note on the tax currency speaks of the field being left unset above, and that stops being true once the line lives in another method, so I reword it. The note on the contract currencies says they are used at the end, and it should now say that they serve the totals below. Each new method gets a short description of what it appends and, where it matters, what it needs.

A test should compare a complete export rather than call the private methods. A useful fixture is a refund with two passengers, two segments, a seat, a tax, contracts in different currencies and a blank GDS currency. It should pin the list order, the currency of the tax equivalent, each side's commission and service fee totals, and the payment code. A second case, with the product and its previous version holding equal data, should check that the modified result stays what it is now, since both go through the same filling.

@@ -127,15 +127,6 @@
         // Only a non-null GDS currency is copied, so a null leaves the export field as it was.
         if(product.getGdsCurrency() != null)
             productExport.setGdsCurrency(product.getGdsCurrency());
-        // Equivalent currencies of the vendor, subagency and client contracts, used at the end as
-        // the currency for each side's commission and service fee totals.
-        String vendorEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.VENDOR);
-        String subagencyEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.SUBAGENCY);
-        String clientEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.CLIENT);
-        // Currency for tax equivalents: the product's GDS currency, or the dictionary equivalent
-        // currency when that is null or blank. Taxes thus get the dictionary currency even when
-        // the export's own GDS currency field was left unset above.
-        String gdsCurrency = TextUtil.isBlank(product.getGdsCurrency()) ? DictHelper.getEquivCurrency() : product.getGdsCurrency();
         productExport.setEndorsement(product.getEndorsement());
         productExport.setFareCalculationData(product.getFareCalculationData());
         // Enums, dictionaries, organizations, persons and sales points go through
@@ -165,6 +156,33 @@
         productExport.setCarrier(MetadataBasedExportHelper.convertDictionary(product.getCarrier()));
         productExport.setComments(product.getComments());
 
+        updateTravellers(productExport, product);
+        updateSegmentsAndSeats(productExport, product);
+        updateTaxes(productExport, product, negate);
+        // Totals over the whole product come from RailwayProductHelper, while the product-level
+        // equivalent fare and VAT below are copied as stored.
+        productExport.setTotalEquivalentFare(RailwayProductHelper.calculateTotalEquivalentFare(product));
+        productExport.setTotalEquivalentVAT(RailwayProductHelper.calculateTotalEquivalentVat(product));
+        productExport.setPenalty(product.getPenalty());
+        productExport.setPenaltyVAT(product.getPenaltyVAT());
+        productExport.setServiceFare(product.getServiceFare());
+        productExport.setServiceVAT(product.getServiceVAT());
+        productExport.setEquivalentFare(product.getEquivalentFare());
+        productExport.setEquivalentVAT(product.getEquivalentVAT());
+        updateContractRelations(productExport, product, negate);
+        // Statistical data is converted from the whole product, not from a single contract
+        // relation.
+        productExport.setStatisticalData(MetadataBasedExportHelper.convertStatisticalData(product));
+        updateCommissions(productExport, product, negate);
+        // The payment code is taken from GeneralProductHelper for the whole product, after all
+        // forms of payment are exported.
+        productExport.setPaymentCode(GeneralProductHelper.getPaymentCode(product));
+    }
+
+    /**
+     * Appends the product's passengers to the export's travellers.
+     */
+    private void updateTravellers(RailwayProductExport productExport, RailwayProduct product) {
         // One traveller entry per passenger, in product order. The passenger uid and external
         // codes are filled only when the traveller links to a passenger record; otherwise the
         // entry carries just the names and type.
@@ -182,6 +200,13 @@
             }
             productExport.getTravellers().add(travellerExport);
         }
+    }
+
+    /**
+     * Appends the product's segments and then its reserved seats, which refer to the segments by
+     * number.
+     */
+    private void updateSegmentsAndSeats(RailwayProductExport productExport, RailwayProduct product) {
         // One entry per segment. Arrival and departure cities are derived from the station
         // references by RailwayExportHelper and stored next to the converted stations.
         for (RailwaySegment segment : product.getSegments()) {
@@ -228,7 +253,17 @@
             seatExport.setSystemNumber(seat.getSystemNumber());
             productExport.getReservedSeats().add(seatExport);
         }
-
+    }
+
+    /**
+     * Appends the product's taxes. The negate flag is passed on to the equivalent amount of each
+     * tax.
+     */
+    private void updateTaxes(RailwayProductExport productExport, RailwayProduct product, boolean negate) {
+        // Currency for tax equivalents: the product's GDS currency, or the dictionary equivalent
+        // currency when that is null or blank. Taxes thus get the dictionary currency even when
+        // the export's own GDS currency field is left unset.
+        String gdsCurrency = TextUtil.isBlank(product.getGdsCurrency()) ? DictHelper.getEquivCurrency() : product.getGdsCurrency();
         for (RailwayTax tax: product.getTaxes()) {
             // Each tax gets its converted fare and an equivalent amount. That amount is built from
             // the tax's equivalent fare and VAT in gdsCurrency, with zero as the fourth amount and
@@ -245,18 +280,13 @@
                     gdsCurrency, tax.getEquivalentVAT(), BigDecimal.ZERO, negate));
             productExport.getTaxes().add(taxExport);
         }
-
-
-        // Totals over the whole product come from RailwayProductHelper, while the product-level
-        // equivalent fare and VAT below are copied as stored.
-        productExport.setTotalEquivalentFare(RailwayProductHelper.calculateTotalEquivalentFare(product));
-        productExport.setTotalEquivalentVAT(RailwayProductHelper.calculateTotalEquivalentVat(product));
-        productExport.setPenalty(product.getPenalty());
-        productExport.setPenaltyVAT(product.getPenaltyVAT());
-        productExport.setServiceFare(product.getServiceFare());
-        productExport.setServiceVAT(product.getServiceVAT());
-        productExport.setEquivalentFare(product.getEquivalentFare());
-        productExport.setEquivalentVAT(product.getEquivalentVAT());
+    }
+
+    /**
+     * Sets the contracts of the product and appends the forms of payment of each contract
+     * relation. The negate flag is passed on to the amounts of the forms of payment.
+     */
+    private void updateContractRelations(RailwayProductExport productExport, RailwayProduct product, boolean negate) {
         // Each contract relation sets its contract on the client, subagency, vendor or technical
         // provider field through setContract and contributes its own forms of payment. The fops
         // list therefore follows relation order, sorted only within each relation.
@@ -348,10 +378,18 @@
                 }
             }
         }
-        // Statistical data is converted from the whole product, not from a single contract
-        // relation.
-        productExport.setStatisticalData(MetadataBasedExportHelper.convertStatisticalData(product));
-
+    }
+
+    /**
+     * Fills the commission and service fee lists and their totals for the vendor, subagency and
+     * client contracts.
+     */
+    private void updateCommissions(RailwayProductExport productExport, RailwayProduct product, boolean negate) {
+        // Equivalent currencies of the vendor, subagency and client contracts, used below as the
+        // currency for each side's commission and service fee totals.
+        String vendorEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.VENDOR);
+        String subagencyEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.SUBAGENCY);
+        String clientEquivalentCurrency = GeneralProductHelper.getContractCurrency(product, ContractType.CLIENT);
         // Six totals, for commissions and service fees of the vendor, subagency and client. Each
         // call receives the product, the contract type, the property type set, the matching export
         // list and that side's contract currency with the negate flag, and its result becomes the
@@ -371,10 +409,6 @@
                 GeneralProductHelper.serviceFeePropertyTypes, productExport.getSubagencyServiceFee(), subagencyEquivalentCurrency, negate));
         productExport.setTotalClientServiceFee(MetadataBasedExportHelper.calculateCommissions(product, ContractType.CLIENT,
                 GeneralProductHelper.serviceFeePropertyTypes, productExport.getClientServiceFee(), clientEquivalentCurrency, negate));
-
-        // The payment code is taken from GeneralProductHelper for the whole product, after all
-        // forms of payment are exported.
-        productExport.setPaymentCode(GeneralProductHelper.getPaymentCode(product));
     }
 
 
